Ad images are always decoded at their full pixel size. A large banner or splash image can take far more memory than the small view it is shown in, and on low-memory devices that risks an out-of-memory failure. Callers should be able to ask for an image that fits roughly within a given width and/or height and receive a subsampled bitmap instead. Leaving a bound unset should mean no limit for that side. Existing callers that pass only a URL must keep getting exactly the full-size decode they get today, with null still meaning failure.

Today get_AdsImagesFromUrl opens an HttpURLConnection, sets the User-Agent, connects, and hands the response stream straight to BitmapFactory.decodeStream. The bitmap it returns always has the source image's full dimensions. Nothing lets a caller say the image only needs to fill a view of a certain size. Android allocates four bytes per pixel for the default config, so a 2000 by 1500 ad image costs about twelve megabytes even if it ends up in a 300 by 200 slot. Ads come from a server the app does not control, so the size of what arrives cannot be assumed small.

The platform's usual answer is BitmapFactory.Options with inSampleSize. The decoder then skips pixels and produces an image reduced by that factor, rounded to a power of two. To choose a factor you have to know the source size first. The standard way to learn it is a pass with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels.

That two-pass approach does not fit a network stream. decodeStream consumes the stream, and an HttpURLConnection input stream cannot be rewound, so the bounds pass would leave nothing for the real decode. I could mark and reset a BufferedInputStream with a large mark limit, but header sizes vary by format and a mark limit that is too small fails quietly. Opening the connection twice would double the traffic and could even fetch a different ad the second time. So when a limit is requested, I read the whole body into a byte array and run both passes with decodeByteArray on that array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the subsampling saves.

When no limit is requested, buffering gives no benefit. I keep that path on decodeStream exactly as it is now. Then the existing one-argument method can delegate without any change in behaviour. The single-argument get_AdsImagesFromUrl stays public with the same name and signature and simply calls the new overload with 0 for both bounds. Callers that pass just a URL, including the example code and the tests that expect a decoded ad.png and null for ad.txt or a dead URL, keep the same results. The null cases still come from the same places: an exception caught in the try, or decodeStream returning null for bytes it cannot decode.

The new overload takes the URL plus reqWidth and reqHeight. A value of zero or less means that dimension is unbounded. This lets a caller limit only the height of a banner, for instance. When both are non-positive the method takes the decodeStream path. Otherwise it buffers, decodes bounds, computes a sample size, clears inJustDecodeBounds and decodes again with the same Options object. The connection handling, the User-Agent header, the catch that prints the stack trace and the finally that disconnects stay wrapped around all of this, so failures still come back as null.

For the sample size I take the approach the Android documentation describes. I find the largest power of two such that each bounded side, after halving, is still at least as large as requested. The decoded image therefore never comes out smaller than the caller asked for in a bounded dimension, and the view can scale it down the last bit without visible loss. The other option, the smallest factor that fits strictly inside the bounds, can leave the image noticeably blurry when it is stretched back up. Decoders also round fractional sizes in format-specific ways, so strict fitting would not be exact anyway. The javadoc states this: the result is at least the requested size on a bounded side, not at most.

A worked example: a 1200 by 800 source with reqWidth 300 and reqHeight 200. The halves are 600 and 400. With sample size 1, 600 is at least 300 and 400 is at least 200, so the factor doubles to 2. Then 600/2 is 300, still at least 300, and 400/2 is 200, still at least 200, so it doubles to 4. Then 600/4 is 150, less than 300, and the loop stops at 4. The decoder returns a 300 by 200 bitmap instead of the 1200 by 800 one the current code always returns. Memory drops from about 3.8 MB to about 240 KB.

A second example with only the height bounded: same source, reqWidth 0, reqHeight 150. The width condition always holds because reqWidth is not positive. For height, 400 is at least 150, giving 2. Then 200 is at least 150, giving 4. Then 100 is less than 150, so the factor is 4 and the result is 300 by 200. With reqHeight 500 instead, 400 is already below 500, so the factor stays 1 and the image is decoded at full size. A bound larger than the source never enlarges anything.

Termination matters in the loop. If both bounds were non-positive the condition would always be true and the factor would double forever, overflowing. The public method never calls the helper in that case, but the helper also returns 1 straight away when both bounds are unset, so it is safe on its own. With at least one positive bound, the halved side divided by a growing factor eventually drops to zero, which is below any positive request, so the loop ends long before the int overflows.

Undecodable data needs a look too. When the bounds pass cannot parse the bytes, BitmapFactory sets outWidth and outHeight to -1. The helper returns 1 for any non-positive source dimension, so the second decodeByteArray runs with a sample size of 1 and returns null, and the method returns null. A text response gives the same null through the new path as through the old one.

The byte-reading helper is a plain loop over an 8 KB chunk into a ByteArrayOutputStream. It declares IOException, and the surrounding catch of Exception absorbs it. That means new imports for ByteArrayOutputStream and IOException placed in the existing alphabetical java.io group. BitmapFactory.Options is a nested class of an already imported type, so it needs no import. Both helpers are private static, so they add nothing to the public surface.

Some comments need fixing. The note inside the image method says the bitmap stays null when decodeStream cannot decode the bytes, which now also applies to decodeByteArray. The file header says one method downloads and decodes an image and that every method catches any exception. With the delegating overload and a private helper that throws, both statements need rewording to describe two image methods and to say the public methods are the ones that catch and return null.

A test should pin down several things. A large PNG served locally and requested with 300 by 200 comes back with width 300 and height 200 for a 1200 by 800 source. A request with only reqHeight set scales as computed above. A bound larger than the source returns the full-size image. Both bounds at 0 give the same dimensions as the one-argument call. The text resource and a dead URL still give null through the new overload.

@@ -1,10 +1,11 @@
 /*
- * Performs blocking HTTP requests that send AppStatic._USER_AGENT as the User-Agent header. One
- * method downloads and decodes an image through HttpURLConnection, two GET a URL and return the
- * body as text, and one POSTs a form-encoded map and returns the response text. Each method builds
+ * Performs blocking HTTP requests that send AppStatic._USER_AGENT as the User-Agent header. Two
+ * methods download and decode an image through HttpURLConnection, the second one optionally
+ * subsampling it so that a large picture is not decoded at full size; two GET a URL and return the
+ * body as text, and one POSTs a form-encoded map and returns the response text. Each request builds
  * its own client or connection and shuts it down in a finally block, so no connection state
- * carries over between calls. Every method catches any exception, prints the stack trace and
- * returns null, so callers must treat null as failure.
+ * carries over between calls. Every public method catches any exception, prints the stack trace
+ * and returns null, so callers must treat null as failure.
  */
 package com.games.apps.main;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -34,11 +37,28 @@
 public class ConnectionHandler {
 
 
+    /**
+     * Downloads and decodes the image at its full size. Same as calling
+     * get_AdsImagesFromUrl(url, 0, 0).
+     */
     public static Bitmap get_AdsImagesFromUrl(
             String url) {
-
-        // Stays null when the URL is malformed, the connection fails, or decodeStream cannot
-        // decode the bytes, which it reports by returning null rather than throwing.
+        return get_AdsImagesFromUrl(url, 0, 0);
+    }
+
+
+    /**
+     * Downloads the image and decodes it subsampled by the largest power of two that still keeps
+     * each bounded side at least as large as requested, so the result may be somewhat larger than
+     * reqWidth by reqHeight but never smaller on a bounded side. A reqWidth or reqHeight of zero
+     * or less leaves that side unbounded; when both are, the image is decoded at full size.
+     */
+    public static Bitmap get_AdsImagesFromUrl(String url, int reqWidth,
+                                              int reqHeight) {
+
+        // Stays null when the URL is malformed, the connection fails, or decodeStream or
+        // decodeByteArray cannot decode the bytes, which they report by returning null rather
+        // than throwing.
         Bitmap bitmap = null;
         HttpURLConnection con = null;
         try {
@@ -50,7 +70,23 @@
             con.setDoInput(true);
             con.connect();
             InputStream inputStream = con.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            if (reqWidth <= 0 && reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+            } else {
+                // The connection stream cannot be rewound, so the bytes are kept in memory for
+                // the two decoding passes below.
+                byte[] data = readAllBytes(inputStream);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The first pass only reads the header to learn the source size; no pixels are
+                // allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth,
+                        options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        options);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -62,6 +98,39 @@
         }
 
         return bitmap;
+    }
+
+
+    private static byte[] readAllBytes(InputStream inputStream)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+
+    private static int calculateSampleSize(int width, int height,
+                                           int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // A failed bounds pass reports -1 for both sides; decoding then runs unscaled and returns
+        // null as before. With no bound at all the loop below would never end.
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return sampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Doubles only while every bounded side would still be at least as large as requested
+        // after halving.
+        while ((reqWidth <= 0 || halfWidth / sampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / sampleSize >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
